Adding a remote service address to DynamicHostConfig currently means repeating its name in the local load, the response handling and the debug print, plus writing one more numbered handler object. Nothing ties these together, so a forgotten or mismatched spot fails silently: an address may be fetched and saved but never loaded again on the next start. Make each address's participation in loading, fetching, saving and logging something that is declared once. The existing fields, preference keys, response keys, log texts, their order and the skipping of empty values must all stay exactly as they are.

The class keeps sixteen addresses in plain mutable fields, and three pieces of code each enumerate all sixteen by hand. loadLocalUrls has one getString assignment per field, onResponse has one updateAndSaveUrl call per field, and print has one Log.d call per field. On top of that, onResponse needs a way to assign each field, so there are sixteen private objects, ResponseHandler1 to ResponseHandler16, each holding a single assignment. The file's header comment admits the cost: a new address needs an entry in all three.

What makes this more than a matter of taste is how omissions behave. The compiler has no idea that the three enumerations belong together. If I add a seventeenth field and wire it into onResponse but forget loadLocalUrls, the value is fetched, assigned and written to the store, and everything looks right while the process lives. On the next start the stored value is simply never read, and if that start's request also fails, the field sits on its initializer although a better value is on disk.

The numbered handlers add a second trap. At the call site, the link between the key "reloaUrl" and its field is the name ResponseHandler10, which says nothing about what it assigns. Swapping two numbers would compile and send one service's address into another's field. To verify a call, I have to find the object with that number and read its body.

The underlying cause is that the association between a key and its field is never represented anywhere; it is only implied by repeated spelling. So I want to represent it: a small private class, HostEntry, holding the key, a function that reads the field and a function that writes it, and one private list, hostEntries, with one entry per address. Loading, response handling and printing then become loops over that list, and the handler objects have no remaining purpose.

I considered smaller steps. Replacing each ResponseHandler object with a lambda at its call in onResponse would remove the numbering and most of the bulk, but it would leave three parallel enumerations, and those are what cause the silent omission. It tidies the symptom and keeps the cause.

I also considered going further and storing the addresses in a map from key to value. That doesn't fit, because other code reads the fields by name: transUrl and doclingTranslateUrl are each concatenated with a path suffix elsewhere in the program. Those reads must keep compiling and keep giving a String. Leaving the sixteen vars alone and putting the table beside them costs callers nothing.

A property reference could supply both the accessors and the key, since it knows the property's name. It is shorter, but I prefer literal keys. The key is what the store already contains on devices and what the server sends, so it should not change as a side effect of somebody renaming a Kotlin property. With the string written out, a rename touches the two lambdas and leaves the saved data reachable.

For an ordinary response, suppose "data" is {"transUrl": "U", "asrUrl": ""}. Today the call for "transUrl" passes "U" with ResponseHandler11, so transUrl becomes "U" and is saved under "transUrl"; the call for "asrUrl" passes an empty string, the isNotEmpty check fails, and neither field nor store changes. With the list, the loop reaches the entry keyed "transUrl", reads "U", calls its write function and saves under the entry's key. The "asrUrl" entry yields "" and stops at the same check.

Absent keys behave the same way, because optString gives "" for them and the emptiness check in updateAndSaveUrl is untouched. The early return for a body without a usable "data" object sits before the loop and is untouched too. Within updateAndSaveUrl I keep the sequence as it is, the field first and the store second. Its parameters shrink to the entry and the value, which also means a key can no longer be paired with the wrong update action at the call.

Loading needs a little care because each getString call passes the field's current value as the default. The read function has to be invoked at that moment, not captured as a value when the list is built. With nothing stored under "sunoUrl", the loop asks the entry for the current sunoUrl, receives it back from getString and writes it again, which is a no-op just as the present assignment is. With "S" stored, the field becomes "S" in both versions.

Initialization order inside the object deserves a thought as well. The list goes after the last address field, so the fields above it have their initial values by the time it is constructed. Even so, the lambdas only touch the fields when they are called, so building the list reads nothing, and the positioning is for readability more than for correctness.

The log output should not shift either. Each line today is the field name, a colon, a space and the value, running from numberManUrl to pointUrl. Since the keys equal the field names and the entries follow that same order, printing the key and the value from read gives identical lines in an identical sequence. The callback's order of updates is preserved for the same reason.

Some repetition does remain: each entry spells its name three times, so an entry can still be cross-wired, for instance the "mattingUrl" key next to mattingVideoUrl's setter. The difference is that all three spellings sit on one line, where a mismatch stands out. Several comments also have to follow the code: the header's warning about three places, the description of the nested handlers on InitCallback, and print's mention of sixteen fields.

A test should pin down the wiring, since that is where a slip would hide. Calling onResponse on an InitCallback with a distinct value for each of the sixteen keys, then checking every field and every stored key, catches both swaps and omissions; a second case with one empty and one missing key should leave those fields as they were. Because SPUtils is involved, this probably needs an Android-capable test environment, which still has to be checked.

@@ -4,8 +4,8 @@
  * then any value persisted in the default SPUtils store (loaded once by ensureInit), then any
  * non-empty value from the host's "/api/app/hosts" response, which is also written back to the
  * store. Until init runs, readers see only the initializers. Each preference key equals its field
- * name, and that name appears in loadLocalUrls, InitCallback.onResponse and print, so a new
- * address needs an entry in all three.
+ * name, and hostEntries ties the two together; loading, fetching and logging all walk that list,
+ * so a new address needs its field and one entry there.
  */
 package com.example.school.aitranslation.config
 
@@ -74,6 +74,40 @@
     var bgmmusicUrl: String = "https://www.baidu.com/"
 
     var pointUrl: String = "https://www.baidu.com/"
+
+    /**
+     * Ties the key of one address, used both in the preference store and in the hosts response,
+     * to the field that holds its current value.
+     */
+    private class HostEntry(
+        val key: String,
+        val read: () -> String,
+        val write: (String) -> Unit
+    )
+
+    /**
+     * Every address that can be stored or fetched, in declaration order. An address missing here
+     * is neither loaded, updated nor logged. The keys are spelled out because saved preferences
+     * and the server response depend on them.
+     */
+    private val hostEntries = listOf(
+        HostEntry("numberManUrl", { numberManUrl }, { numberManUrl = it }),
+        HostEntry("mattingVideoUrl", { mattingVideoUrl }, { mattingVideoUrl = it }),
+        HostEntry("mattingUrl", { mattingUrl }, { mattingUrl = it }),
+        HostEntry("sunoUrl", { sunoUrl }, { sunoUrl = it }),
+        HostEntry("musicPathUrl", { musicPathUrl }, { musicPathUrl = it }),
+        HostEntry("voiceSynUrl", { voiceSynUrl }, { voiceSynUrl = it }),
+        HostEntry("voiceOriUrl", { voiceOriUrl }, { voiceOriUrl = it }),
+        HostEntry("asrUrl", { asrUrl }, { asrUrl = it }),
+        HostEntry("certificateUrl", { certificateUrl }, { certificateUrl = it }),
+        HostEntry("reloaUrl", { reloaUrl }, { reloaUrl = it }),
+        HostEntry("transUrl", { transUrl }, { transUrl = it }),
+        HostEntry("paintingV2Url", { paintingV2Url }, { paintingV2Url = it }),
+        HostEntry("taggerUrl", { taggerUrl }, { taggerUrl = it }),
+        HostEntry("doclingTranslateUrl", { doclingTranslateUrl }, { doclingTranslateUrl = it }),
+        HostEntry("bgmmusicUrl", { bgmmusicUrl }, { bgmmusicUrl = it }),
+        HostEntry("pointUrl", { pointUrl }, { pointUrl = it })
+    )
 
     /**
      * 初始化，从server获取最新的地址
@@ -94,21 +128,20 @@
     /**
      * 更新并存储某一个获取的url
      */
-    private fun updateAndSaveUrl(key: String, value: String, updateAction: (String) -> Unit) {
+    private fun updateAndSaveUrl(entry: HostEntry, value: String) {
         // Empty values are skipped, so a key absent from "data" (optString then yields "") neither
         // clears the field nor overwrites the stored value; for example, data {"asrUrl": ""}
         // leaves asrUrl as it was.
         if (value.isNotEmpty()) {
-            updateAction(value)
+            entry.write(value)
             // Persisting lets the next process start with this value via loadLocalUrls even if its
             // own request fails.
-            spUtils.put(key, value)
-        }
-    }
-
-    /**
-     * Receives the hosts response and updates each address in turn; each nested handler object
-     * assigns one field of the enclosing object and is passed as updateAction.
+            spUtils.put(entry.key, value)
+        }
+    }
+
+    /**
+     * Receives the hosts response and updates each address in turn, in the order of hostEntries.
      */
     class InitCallback : StringCallback() {
         override fun onResponse(response: String?, id: Int) {
@@ -118,22 +151,9 @@
             val data = runCatching { JSONObject(response ?: "").optJSONObject("data") }.getOrNull() ?: return
             // Each call reads the key of the same name from "data", and keys are independent, so a
             // response carrying only "transUrl" updates just that field.
-            updateAndSaveUrl("numberManUrl", data.optString("numberManUrl"), ResponseHandler1)
-            updateAndSaveUrl("mattingVideoUrl", data.optString("mattingVideoUrl"), ResponseHandler2)
-            updateAndSaveUrl("mattingUrl", data.optString("mattingUrl"), ResponseHandler3)
-            updateAndSaveUrl("sunoUrl", data.optString("sunoUrl"), ResponseHandler4)
-            updateAndSaveUrl("musicPathUrl", data.optString("musicPathUrl"), ResponseHandler5)
-            updateAndSaveUrl("voiceSynUrl", data.optString("voiceSynUrl"), ResponseHandler6)
-            updateAndSaveUrl("voiceOriUrl", data.optString("voiceOriUrl"), ResponseHandler7)
-            updateAndSaveUrl("asrUrl", data.optString("asrUrl"), ResponseHandler8)
-            updateAndSaveUrl("certificateUrl", data.optString("certificateUrl"), ResponseHandler9)
-            updateAndSaveUrl("reloaUrl", data.optString("reloaUrl"), ResponseHandler10)
-            updateAndSaveUrl("transUrl", data.optString("transUrl"), ResponseHandler11)
-            updateAndSaveUrl("paintingV2Url", data.optString("paintingV2Url"), ResponseHandler12)
-            updateAndSaveUrl("taggerUrl", data.optString("taggerUrl"), ResponseHandler13)
-            updateAndSaveUrl("doclingTranslateUrl", data.optString("doclingTranslateUrl"), ResponseHandler14)
-            updateAndSaveUrl("bgmmusicUrl", data.optString("bgmmusicUrl"), ResponseHandler15)
-            updateAndSaveUrl("pointUrl", data.optString("pointUrl"), ResponseHandler16)
+            for (entry in hostEntries) {
+                updateAndSaveUrl(entry, data.optString(entry.key))
+            }
             // Runs once after all updates, logging the resulting values, including those still
             // coming from the store or the initializers.
             print()
@@ -146,106 +166,6 @@
         override fun onError(call: Call?, e: Exception?, id: Int) {
             Log.e(TAG, "init failed", e)
         }
-
-        /**
-         * Assigns numberManUrl; ResponseHandler2 through ResponseHandler16 follow the same
-         * pattern, each for the field named in its body.
-         */
-        private object ResponseHandler1 : (String) -> Unit {
-            override fun invoke(value: String) {
-                numberManUrl = value
-            }
-        }
-
-        private object ResponseHandler2 : (String) -> Unit {
-            override fun invoke(value: String) {
-                mattingVideoUrl = value
-            }
-        }
-
-        private object ResponseHandler3 : (String) -> Unit {
-            override fun invoke(value: String) {
-                mattingUrl = value
-            }
-        }
-
-        private object ResponseHandler4 : (String) -> Unit {
-            override fun invoke(value: String) {
-                sunoUrl = value
-            }
-        }
-
-        private object ResponseHandler5 : (String) -> Unit {
-            override fun invoke(value: String) {
-                musicPathUrl = value
-            }
-        }
-
-        private object ResponseHandler6 : (String) -> Unit {
-            override fun invoke(value: String) {
-                voiceSynUrl = value
-            }
-        }
-
-        private object ResponseHandler7 : (String) -> Unit {
-            override fun invoke(value: String) {
-                voiceOriUrl = value
-            }
-        }
-
-        private object ResponseHandler8 : (String) -> Unit {
-            override fun invoke(value: String) {
-                asrUrl = value
-            }
-        }
-
-        private object ResponseHandler9 : (String) -> Unit {
-            override fun invoke(value: String) {
-                certificateUrl = value
-            }
-        }
-
-        private object ResponseHandler10 : (String) -> Unit {
-            override fun invoke(value: String) {
-                reloaUrl = value
-            }
-        }
-
-        private object ResponseHandler11 : (String) -> Unit {
-            override fun invoke(value: String) {
-                transUrl = value
-            }
-        }
-
-        private object ResponseHandler12 : (String) -> Unit {
-            override fun invoke(value: String) {
-                paintingV2Url = value
-            }
-        }
-
-        private object ResponseHandler13 : (String) -> Unit {
-            override fun invoke(value: String) {
-                taggerUrl = value
-            }
-        }
-
-        private object ResponseHandler14 : (String) -> Unit {
-            override fun invoke(value: String) {
-                doclingTranslateUrl = value
-            }
-        }
-
-        private object ResponseHandler15 : (String) -> Unit {
-            override fun invoke(value: String) {
-                bgmmusicUrl = value
-            }
-        }
-
-        private object ResponseHandler16 : (String) -> Unit {
-            override fun invoke(value: String) {
-                pointUrl = value
-            }
-        }
     }
 
     /**
@@ -255,22 +175,9 @@
         // Each read passes the current field value as the default, so a key never saved keeps the
         // initializer; for example, with nothing stored under "numberManUrl" the field stays as
         // declared, while a saved value replaces it.
-        numberManUrl = spUtils.getString("numberManUrl", numberManUrl)
-        mattingVideoUrl = spUtils.getString("mattingVideoUrl", mattingVideoUrl)
-        mattingUrl = spUtils.getString("mattingUrl", mattingUrl)
-        sunoUrl = spUtils.getString("sunoUrl", sunoUrl)
-        musicPathUrl = spUtils.getString("musicPathUrl", musicPathUrl)
-        voiceSynUrl = spUtils.getString("voiceSynUrl", voiceSynUrl)
-        voiceOriUrl = spUtils.getString("voiceOriUrl", voiceOriUrl)
-        asrUrl = spUtils.getString("asrUrl", asrUrl)
-        certificateUrl = spUtils.getString("certificateUrl", certificateUrl)
-        reloaUrl = spUtils.getString("reloaUrl", reloaUrl)
-        transUrl = spUtils.getString("transUrl", transUrl)
-        paintingV2Url = spUtils.getString("paintingV2Url", paintingV2Url)
-        taggerUrl = spUtils.getString("taggerUrl", taggerUrl)
-        doclingTranslateUrl = spUtils.getString("doclingTranslateUrl", doclingTranslateUrl)
-        bgmmusicUrl = spUtils.getString("bgmmusicUrl", bgmmusicUrl)
-        pointUrl = spUtils.getString("pointUrl", pointUrl)
+        for (entry in hostEntries) {
+            entry.write(spUtils.getString(entry.key, entry.read()))
+        }
     }
 
     /**
@@ -285,24 +192,11 @@
     }
 
     /**
-     * Logs all sixteen fields at debug level under TAG, in declaration order.
+     * Logs every address in hostEntries at debug level under TAG, in the order of that list.
      */
     private fun print() {
-        Log.d(TAG, "numberManUrl: $numberManUrl")
-        Log.d(TAG, "mattingVideoUrl: $mattingVideoUrl")
-        Log.d(TAG, "mattingUrl: $mattingUrl")
-        Log.d(TAG, "sunoUrl: $sunoUrl")
-        Log.d(TAG, "musicPathUrl: $musicPathUrl")
-        Log.d(TAG, "voiceSynUrl: $voiceSynUrl")
-        Log.d(TAG, "voiceOriUrl: $voiceOriUrl")
-        Log.d(TAG, "asrUrl: $asrUrl")
-        Log.d(TAG, "certificateUrl: $certificateUrl")
-        Log.d(TAG, "reloaUrl: $reloaUrl")
-        Log.d(TAG, "transUrl: $transUrl")
-        Log.d(TAG, "paintingV2Url: $paintingV2Url")
-        Log.d(TAG, "taggerUrl: $taggerUrl")
-        Log.d(TAG, "doclingTranslateUrl: $doclingTranslateUrl")
-        Log.d(TAG, "bgmmusicUrl: $bgmmusicUrl")
-        Log.d(TAG, "pointUrl: $pointUrl")
+        for (entry in hostEntries) {
+            Log.d(TAG, "${entry.key}: ${entry.read()}")
+        }
     }
 }
